When the order-accepted screen attaches, the presenter records the order: it bumps the rate-app order counter, uses up any promo-code gift, clears both gifts and flags the first order. Nothing stops this from running again if the same screen attaches a second time for the same order. Each repeat adds another order to the counter, which shifts when the rate-app prompt comes due. An accepted order should be recorded exactly once per screen instance. The attach logic should also be split into clearly named steps so each side effect can be read and tested on its own.

Today setView does all of its work inline in one method. It reads the rate-app counter and formats the user's phone number as the Firebase key. It calls setCountOrders when the counter is a multiple of the rate-app frequency plus one, and fires the promo-code disable when a promo gift is set. It then nulls both gifts, writes the counter back incremented by one, and does the first-order flag work. Nothing in the presenter remembers that it has already done this. Every call to setView is treated as a fresh accepted order.

That matters because setView is an attach hook, not an "order accepted" event. The fragment calls setView(this) and later unbindView(). Fragments of this kind probably bind again when their view is rebuilt, for example on returning from the back stack. Each such bind runs the whole recording again. Most of it is harmless the second time. The gifts are already null, so no second Firebase disable is sent and the clears do nothing. The first-order flag is already true locally, so the remote write is skipped. The counter is the exception: it is read and incremented unconditionally.

Take a counter of 4 and a frequency of 3, so the divisor is 4. The first setView sees 4 % 4 == 0, calls setCountOrders, and writes 5. If the same fragment binds again, the present code reads 5, skips setCountOrders, and writes 6. One real order has then advanced the schedule by two. With the change, the second call with the same fragment returns at once. The counter stays at 5, and the next genuine order continues from there.

To recognise "the same screen", I keep a reference to the fragment that was last recorded and compare by identity. I use a WeakReference so the presenter never holds a destroyed fragment alive, which keeps the spirit of the old "never stored" promise. The header comment has to change to say that only a weak reference is kept, and why.

I do not clear that reference in unbindView. The fragment unbinds before it binds again, so clearing it there would defeat the guard on exactly the path it exists for. I add a comment in the empty unbindView saying the reference is kept on purpose. I also considered a boolean "already recorded" flag. It would break if the presenter is shared across orders, and I have not yet checked whether the Kodein binding behind the factory is a provider or a singleton. The identity check works either way: a later order comes with a new fragment instance, so it records normally.

For the split, I keep the exact order of side effects. The counter is still read first and the phone is still formatted once. After that come the setCountOrders check, the promo disable plus clearing of both gifts, the counter write, and finally the first-order flag. The helpers are updateCountOrders(int), consumeGifts(String) and markFirstOrderCreated(String), plus isAlreadyRecorded for the guard. They are private, so nothing outside changes. Public names stay as they are: setView, unbindView, cleanBasket, getPreferencesManager and setCountOrders. The factory and the fragment keep compiling and calling them as before. The comment about the counter is moved with its check. It now has to say that the increment happens in setView rather than "below", since the check and the write sit in different methods.

On edge cases: a WeakReference whose referent has been collected returns null. That can never equal the fragment being passed in, because that fragment is alive by definition, so a dead reference simply allows recording. If the fragment is recreated as a new instance, for example after a configuration change, that still counts as a new screen and the order is recorded again. Closing that gap would need per-order state persisted in preferences. The preferences interface probably has nothing suited to it, so it stays out of scope. A null argument is not something the fragment ever passes, but it would be recorded once and then recognised, which is harmless.

The Firebase subscriptions stay exactly as they are, subscribed with no callbacks. Changing how their results are handled is a separate concern, and the existing comment still describes them correctly. The comment about the local flag preventing repeated remote writes also stays true inside markFirstOrderCreated.

A test should bind the same fragment twice and check a few things. getRateAppOrdersCount should be read once, setRateAppOrdersCount should be called once with the incremented value, and setCountOrders should fire at most once. A second test should bind two distinct fragment instances and see two increments. A third should bind, unbind and bind the same fragment again and confirm nothing is recorded the second time. The promo path should be pinned too: with a gift set, disablePromoCodeForUser is called once with the formatted phone, the gift id and the city, and both gifts end up null.

@@ -1,8 +1,9 @@
 /*
  * Records the side effects of an accepted order when the view attaches: it may bump the rate-app
  * order count, disables a used gift promo code for the user in Firebase, clears both gifts and
- * marks the first order as created both locally and remotely. The fragment itself is never stored.
- * cleanBasket empties the basket database on request.
+ * marks the first order as created both locally and remotely. Only a weak reference to the last
+ * recorded fragment is kept, so that attaching the same fragment again does not record the same
+ * order a second time. cleanBasket empties the basket database on request.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -16,10 +17,13 @@
 import com.galmevio.shifu.view.utils.TextHelper;
 import com.galmevio.shifu.view.utils.constants.Constants;
 
+import java.lang.ref.WeakReference;
+
 public class OrderAcceptedPresenter implements BasePresenter<OrderAcceptedFragment> {
 
     private IPreferencesManager mPreferencesManager;
     private BasketUseCase mBasketUseCase;
+    private WeakReference<OrderAcceptedFragment> mRecordedView;
 
     protected Constants mConstants = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
     protected IFirebaseDataApi mFirebaseDataApi = KodeinX.kodein.Instance(TypesKt.TT(IFirebaseDataApi.class), null);
@@ -39,17 +43,37 @@
 
     @Override
     public void setView(OrderAcceptedFragment orderAcceptedFragment) {
+        // The same fragment may attach more than once for one accepted order; only the first
+        // attachment records the order.
+        if(isAlreadyRecorded(orderAcceptedFragment)) {
+            return;
+        }
+        mRecordedView = new WeakReference<>(orderAcceptedFragment);
+
         int ratingAppOrdersCount = mPreferencesManager.getRateAppOrdersCount();
         // The formatted phone number serves as the user key for both Firebase calls below.
         String userPhone = TextHelper.formatPhoneNumber(mPreferencesManager.getUserNumber());
 
-        // The counter is read before the increment below. With a frequency of 3 the divisor is 4,
-        // so counts 0, 4, 8 and so on call setCountOrders, including the very first accepted
-        // order.
+        updateCountOrders(ratingAppOrdersCount);
+        consumeGifts(userPhone);
+        mPreferencesManager.setRateAppOrdersCount(ratingAppOrdersCount + 1);
+        markFirstOrderCreated(userPhone);
+    }
+
+    private boolean isAlreadyRecorded(OrderAcceptedFragment orderAcceptedFragment) {
+        return mRecordedView != null && mRecordedView.get() == orderAcceptedFragment;
+    }
+
+    private void updateCountOrders(int ratingAppOrdersCount) {
+        // The counter is read before the increment in setView. With a frequency of 3 the divisor
+        // is 4, so counts 0, 4, 8 and so on call setCountOrders, including the very first
+        // accepted order.
         if(ratingAppOrdersCount % (mConstants.getRateAppFrequency() + 1) == 0) {
             setCountOrders();
         }
+    }
 
+    private void consumeGifts(String userPhone) {
         if(mConstants.getPromoCodeGift() != null) {
             String promoCodeId = mConstants.getPromoCodeGift().getId();
             // The returned stream is subscribed with no callbacks, so the result is neither
@@ -61,9 +85,9 @@
         // either.
         mConstants.setPromoCodeGift(null);
         mConstants.setFirstOrderGift(null);
+    }
 
-        mPreferencesManager.setRateAppOrdersCount(ratingAppOrdersCount + 1);
-
+    private void markFirstOrderCreated(String userPhone) {
         // The local flag keeps the remote write from repeating on later orders.
         if(!mPreferencesManager.isFirstOrderCreated()) {
             mPreferencesManager.setFirstOrderCreated(true);
@@ -77,5 +101,7 @@
 
     @Override
     public void unbindView() {
+        // mRecordedView is kept on purpose: the same fragment binding again after unbinding
+        // must still be recognised as an order that is already recorded.
     }
 }
